When someone searches the coin list, the rows that come back show the coin name as plain text, so nothing tells the user why a row matched. Typing "eth" can return both "ETH" and "SETH", and the eye has to find the common part in each row. A screen using this adapter should be able to choose a colour in which every matching part of the coin name is drawn, following the same trimmed, case-insensitive matching as the search. Screens that choose no colour must look exactly as they do now, and an empty or blank search should colour nothing.

The search and the row binding know nothing of each other today. The filter compares `originalData[i].coin` with the typed text, after lowercasing both sides and trimming the query, and `publishResults` receives the same `constraint` but ignores it. By the time `convert` runs, it has only the bean, so it passes `wbean?.coin` straight to `setText`. The cause of the gap is therefore that the query is dropped once the matches are found.

The adapter needs two pieces of state: the colour, which the screen chooses, and the query, which the adapter can record for itself. I make the colour a public nullable `Int` property called `highlightColor`, with null meaning no highlighting. That matches how `listener` works, as an optional property set after construction, and it leaves the constructor alone. The select-coin activity constructs the adapter with its recharge list and then assigns `listener`, and both steps keep working as they are. That screen also looks the same until it sets a colour.

I considered having the screen pass the query in separately, but `publishResults` already receives it together with the results it produced. Recording it there keeps the two in step, whereas a separately supplied query could run ahead of the list while filtering is still under way. For the same reason I do not record it in `performFiltering`: the framework runs that method on a worker thread, while it calls `publishResults` on the UI thread, where `convert` also runs.

The position inside `publishResults` matters too. The method hands `beanData` to the listener and calls `notifyDataSetChanged` afterwards. The listener probably gives the filtered list back to the adapter, which could trigger a refresh of its own, although that still has to be checked in the screen. I set `highlightKeyword` before the listener is called, so any rebinding it causes already works with the new query.

The query must be trimmed in the same way for matching and for colouring, otherwise " eth " would find rows and then colour nothing in them. I move the trimming into a small `toKeyword` function that both places call. The filter still lowercases the result itself, so its condition gives the same answer for every coin. The stored keyword keeps the case the user typed, because the lookup in the row ignores case.

For the lookup I use `indexOf` with `ignoreCase = true` on the original coin string, not on a lowercased copy. Span offsets have to refer to the text that is displayed, and lowercasing can change the length of a string for a few characters. In some unusual alphabet or locale the two comparisons might disagree. In that case a row stays plain if `indexOf` finds nothing, which is harmless.

Take a coin "SETH", the query " eth " and a red `highlightColor`. Under the present code the row receives the plain string "SETH". With the change, the keyword is "eth", the first match starts at 1 and ends at 4, and the following search from 4 returns -1, so "S" keeps its normal colour and "ETH" is red. For the coin "ETH" the span covers 0 to 3, which is the whole name. If `highlightColor` is null, both rows receive the same plain string as before.

A name can contain the query more than once, and colouring only the first occurrence would look arbitrary, so the function loops and continues from the end of each match. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. The loop always advances, since an empty keyword returns before it starts. That early return also covers a query made only of spaces: it matches every coin, because every string contains the empty string, and it should not colour any of them. It covers the time before the first search as well, when the keyword is still empty.

A null coin is passed through as null, so `setText` gets the same value it gets now. If the screen keeps showing rows that do not match the query, those rows have no match position and stay plain. Changing `highlightColor` does not refresh the rows by itself. It takes effect at the next bind, and the property's comment says so; a screen would normally set it once, next to `listener`.

Tests should pin down the span positions for "SETH" with " eth ", two separate spans for a name that contains the query twice, and no spans when the colour is null or the query is blank. Another case should search for "eth" and then clear the query, checking that a rebound row loses its colour. The class comment also needs a sentence on the colouring, since it describes what each row binds and what `publishResults` stores.

@@ -3,11 +3,15 @@
  * market name and price views. Searching goes through getFilter: MyFilter matches the coin field
  * of the constructor's list against the typed text, and publishResults stores the matches in
  * beanData and hands them to the registered FilterListener. Neither step replaces the list the
- * adapter binds from.
+ * adapter binds from. publishResults also records the query, and once highlightColor is set, each
+ * row draws the parts of its coin name that match that query in this colour.
  */
 package com.belnotix.fine.new_version.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.Filter
@@ -32,10 +36,51 @@
      * Holds the last filtered list and stays empty until the first publishResults.
      */
     var beanData: ArrayList<FundCoinInfoNEWbean> = arrayListOf()
+    /**
+     * Colour (an ARGB int, not a resource id) for the parts of the coin name that match the last
+     * search. Null, the default, turns highlighting off. Rows pick up a new value the next time
+     * they are bound.
+     */
+    var highlightColor: Int? = null
     private var filter : MyFilter? = null
+    /**
+     * The trimmed query of the last published result, empty when there is nothing to highlight.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Trims the typed text, so that filtering and highlighting look for the same keyword.
+     */
+    private fun toKeyword(constraint: CharSequence): String {
+        return constraint.toString().trim()
+    }
+
+    /**
+     * Returns the coin name with every match of highlightKeyword coloured, or the plain name if
+     * there is no colour, no keyword or no match.
+     */
+    private fun highlightMatches(coin: String?): CharSequence? {
+        val color = highlightColor
+        if (coin == null || color == null || highlightKeyword.isEmpty()) {
+            return coin
+        }
+        // Search the original string, because the span offsets must fit the displayed text.
+        var start = coin.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return coin
+        }
+        val text = SpannableString(coin)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = coin.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun convert(holder: BaseViewHolder?, wbean: FundCoinInfoNEWbean?) {
-        holder?.setText(R.id.tv_market_coin,wbean?.coin)
+        holder?.setText(R.id.tv_market_coin,highlightMatches(wbean?.coin))
 
         holder?.getView<TextView>(R.id.tv_market_coin)?.textSize = 14.0f
         // wbean!! throws if a null item is bound, so the list must not contain nulls.
@@ -71,7 +116,7 @@
                 for (i in originalData.indices) {
                     // This is a case-insensitive substring match on coin with the query trimmed,
                     // so " eth " becomes "eth" and matches both "ETH" and "SETH".
-                    if (originalData[i].coin.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (originalData[i].coin.toLowerCase().contains(toKeyword(constraint).toLowerCase())) {
                         mSearchList.add(originalData[i])
                     }
                 }
@@ -86,6 +131,8 @@
             try {
                 // 拿到过滤得到的数据
                 beanData =results.values as ArrayList<FundCoinInfoNEWbean>
+                // Set before the listener runs, since it may cause rows to be bound again.
+                highlightKeyword = toKeyword(constraint)
                 listener?.getFilterData(beanData)
                 Log.d(TAG, "publishResults===${beanData.size}")
                 notifyDataSetChanged()
